When a chapter's recorded attempts exceed its question total, the remaining count goes negative. The two progress bars then overrun their track, or the calculation fails outright. The remaining count should never drop below zero, and the bars should always fit the full length.

getLastDataForId computes the remaining count as allNum minus testCount, and nothing keeps testCount within allNum. That can probably happen when a chapter loses questions after the user has practised it, or when allNum is still 0 as progress arrives; the comment there already admits the dependence on allNum. The negative result is stored in notAdoptNum and passed straight to setProgress, where it shrinks the divisor.

Take allNum 10, testCount 12, rightCount 9 and testErrorNum 3. Today notAdoptNum becomes -2, the divisor is 10, and the bars come out at 256 and 85, well past 285 together. The step that makes the bars fill the track is skipped too, because it only accepts a remaining count of exactly 0. With allNum 0, testCount 5, rightCount 3 and testErrorNum 2 the divisor is 0, so the integer division throws ArithmeticException.

I want the floor in both functions. Clamping only where the count is stored would fix the number in uiData, but ProcessConsumer and SecondNodeProvider also call setProgress themselves with whatever uiData holds, and I would still have to check whether notAdoptNum is set elsewhere. Clamping only in setProgress would leave a negative count in uiData. Inside setProgress I compute one total with the remaining count floored at 0, divide both bars by it, and let the fill step run for anything at or below 0. Raising allNum to match testCount is another option, but that would alter the chapter's own total, which is not this function's to correct.

With the first example the stored count becomes 0, the total is 12, and the bars are 213 and 72, since the second takes the remainder. The second example gives 171 and 114. Counts that are already zero or positive produce the same lengths as before. Tests should pin down both examples, a direct setProgress call with a negative remaining count, and the documented 3, 2, 5 case staying at 85 and 57.

@@ -167,8 +167,9 @@
                 uiData.adoptNum.set(it.rightCount)
                 uiData.alreadyNum.set(it.testCount)
                 // This relies on allNum already holding the chapter total; for example, allNum 20
-                // and testCount 12 give 8.
-                uiData.notAdoptNum.set(uiData.allNum.get() - it.testCount)
+                // and testCount 12 give 8. A testCount above allNum leaves nothing to attempt, so
+                // the count stops at 0 instead of going negative.
+                uiData.notAdoptNum.set((uiData.allNum.get() - it.testCount).coerceAtLeast(0))
                 uiData.isOpenLeft.value = true
                 uiData.cptID.set(it.cptID)
                 setProgress(uiData.adoptNum.get(),uiData.rememberNum.get(),uiData.notAdoptNum.get())
@@ -178,25 +179,27 @@
 
     /**
      * Bar lengths use integer division before toFloat. For example, adopt 3, remember 2 and
-     * notAdopt 5 give 3*285/10 = 85 and 2*285/10 = 57.
+     * notAdopt 5 give 3*285/10 = 85 and 2*285/10 = 57. A negative notAdoptNum counts as 0, so the
+     * bars never exceed the scale and the divisor is never 0 for a nonzero count.
      */
     fun setProgress(adoptNum: Int, rememberNum: Int, notAdoptNum: Int) {
+        val total = adoptNum+rememberNum+notAdoptNum.coerceAtLeast(0)
         if (adoptNum==0){
             uiData.progressOne.value= 0f
         }else{
-            uiData.progressOne.value= (adoptNum*285/(adoptNum+rememberNum+notAdoptNum)).toFloat()
+            uiData.progressOne.value= (adoptNum*285/total).toFloat()
         }
 
         if (rememberNum==0){
             uiData.progressTwo.value= 0f
         }else{
-            uiData.progressTwo.value= (rememberNum*285/(adoptNum+rememberNum+notAdoptNum)).toFloat()
+            uiData.progressTwo.value= (rememberNum*285/total).toFloat()
         }
 
        // When nothing is left unattempted, the two bars must fill all 285 units. A lone nonzero
        // count gets the full length; when both are nonzero, the second bar takes the remainder, so
        // truncation cannot leave a gap.
-       if (notAdoptNum==0){
+       if (notAdoptNum<=0){
            if (rememberNum==0&&adoptNum>0){
                uiData.progressOne.value= 285f
            }else  if (adoptNum==0&&rememberNum>0){
